A downloader passes loaded and total byte counts to its listener, but it cannot say how fast the transfer is running or how long it still needs. Every screen that wants to show this must keep its own clock and byte history, and resumed or restarted downloads are easy to get wrong. Let callers ask the downloader itself for the current transfer rate and the estimated time left, from any thread, including inside a progress callback. Unknown values should read as -1, a stalled transfer should not keep showing its old rate, and existing callbacks must stay as they are.

At present onProgress is a pure relay. It checks mDownloadListener and, if one is set, hands over the downloader, the loaded bytes and the total bytes. Nothing remembers when a report arrives or what the previous one says. getTotalLen returns mTotalLen, which gives a size, but no method near it says anything about pace. A caller that wants a rate therefore has to build it from consecutive callbacks, with its own timestamps and its own rules for odd cases.

The downloader is the better home for this, because every progress report already passes through it and it also knows when a transfer is stopped or its resources are released. A listener only sees a series of numbers. The listener type can also serve several downloaders, so a listener that measures would need separate bookkeeping for each one. I know that the video player backend reads getTotalLen and the stream downloader's listener uses attached objects, and neither needs to change for this.

I consider adding a rate argument to the progress callback and reject it. SmttDownloaderBaseListener is an interface that other classes implement, and a changed signature would break all of them. Two getters on the downloader are additive: getTransferRate for bytes per second and getEstimatedTimeLeft for milliseconds. I pick names that are unlikely to clash with something a subclass already declares, though a full build still has to confirm that.

The measurement works from a base point, which is a byte count and a time. The first report only sets the base and leaves the rate at -1. This matters for resumed downloads. If loadedBytes starts at 1,000,000 because that much is already on disk, dividing by the time since the start would credit the network with bytes it never carried in this session. Measuring only the growth since the first report avoids that without having to look at mOffset at all.

Reports can arrive after every buffer, and a rate taken over a few milliseconds jumps wildly. I therefore take a sample only once at least 500 milliseconds have passed since the base, then move the base forward. Each later sample is blended in as one quarter, with three quarters kept from the earlier rate. That is steady enough to show to a user and still follows a real change within a few samples.

A concrete run makes this clear. Say the first report is 1,000,000 of 5,300,000 bytes, the second comes 500 milliseconds later at 1,250,000, and the third another 500 milliseconds later at 1,300,000. Today the listener gets those three pairs and nothing more can be asked. With the new code the rate reads -1 after the first report and 500,000 after the second. The third sample on its own is 100,000, so the blended rate becomes 400,000. With 4,000,000 bytes left, the estimate is 10,000 milliseconds.

A second case is a restart from the beginning, for instance when a server turns out not to honour a range and the count drops from 1,300,000 to 8,192. Without care the growth would be negative, and so would the rate. I treat any report lower than the previous one as a new transfer: it becomes the new base and the rate goes back to -1. The comparison uses the last reported count and not the base, so a drop that still lies above the base is caught as well.

A stall needs handling on the reading side, because a transfer that delivers nothing probably reports nothing either, and the stored figure would stay at its last value. The getter therefore compares the current time with the base and answers 0 once more than 5,000 milliseconds have gone by without a fresh sample. A rate that is still unknown remains -1. A subclass that reports less often than every five seconds would briefly read 0 between reports, so the reporting frequency of the subclasses is worth checking.

The estimate follows simple rules in a fixed order. If the last report carries no positive total, the answer is -1. If the loaded count has reached the total, the answer is 0. If the rate is unknown or 0, the answer is -1 again, which also rules out a division by zero. It uses the total from the same report as the loaded count and not mTotalLen, because those two belong together. Both probably include the resumed part, and that should be confirmed in the subclasses.

For time I use System.nanoTime, reduced to milliseconds. System.currentTimeMillis can jump when the device corrects its clock, which would produce an absurd or negative interval. The origin of nanoTime is arbitrary, so a time of zero cannot serve as a marker for unset. The byte count of the last report does that job, with -1 meaning that nothing has been recorded yet.

Progress most likely arrives on a worker thread while a screen reads the figures from another. The state is made of several long values that must agree with each other, so volatile fields alone are not enough, and I guard them with a lock of their own. I do not reuse mStopLock, since it has its own purpose around the request and could be held while a request is being aborted. The listener is called after the lock is released, so a slow listener cannot block a reader.

The order inside onProgress matters too. The report is recorded before the listener runs, so a listener that asks the downloader it receives gets figures that already include this report. I record on the downloader argument and not on this, because that is the object the listener will question. The loaded and total values then go through exactly as before. The comment which says that callbacks do nothing beyond logging without a listener becomes untrue for onProgress, so it needs a correction.

The figures should be forgotten when a transfer ends. closeAllResource clears them after the last network object is released, which also means that the pause between a failed connection and a retry is not counted as slow transfer. stop clears them right after mStopCommand is set, so a stopped download does not show a rate while its worker winds down. A late report after that only sets a new base. Subclasses that override either method probably call through to these versions, and where they do not, the five-second rule still applies.

Tests should pin the rules and not exact speeds, because the clock is real. A small subclass can feed reports directly: one report gives -1 for both getters, and a second one after more than 500 milliseconds gives a positive rate and estimate. A lower count returns the rate to -1, a total of -1 keeps the estimate at -1, and a loaded count equal to the total gives 0. After stop or close both getters should answer -1. One more check should read the getters inside the callback and confirm that the listener still receives the same two byte counts.

@@ -4,6 +4,8 @@
  * drive the connection, and this class forwards their events to the listener, reads header values
  * from the held response, and releases network objects. stop and closeAllResource share mStopLock
  * around the request reference. Header getters return -1 or null whenever no response is held.
+ * Progress reports are also measured here, so the transfer rate and the time left can be read from
+ * any thread while a download runs.
  */
 package com.tencent.smtt.downloader;
 
@@ -64,6 +66,29 @@
      * Volatile so a listener set from one thread is seen by callbacks on a worker thread.
      */
     protected volatile SmttDownloaderBaseListener mDownloadListener;
+    /**
+     * Shortest time in ms between two rate samples; shorter spans give figures that jump around.
+     */
+    private static final long RATE_SAMPLE_INTERVAL = 500L;
+    /**
+     * Time in ms without a new sample after which the transfer counts as stalled.
+     */
+    private static final long RATE_STALL_TIMEOUT = 5000L;
+    /**
+     * Guards the rate fields below, which are written by progress reports and read by any thread.
+     */
+    private final Object mRateLock = new Object();
+    private long mRateBaseBytes = 0L;
+    private long mRateBaseTime = 0L;
+    /**
+     * Byte counts of the last progress report; -1 loaded bytes means nothing is recorded yet.
+     */
+    private long mRateLoadedBytes = -1L;
+    private long mRateTotalBytes = -1L;
+    /**
+     * Smoothed bytes per second, -1 until the first full sample.
+     */
+    private long mTransferRate = -1L;
 
     /**
      * Requests go to the real URL when one is given; the original is kept for getURL, logs and
@@ -94,6 +119,69 @@
         return mTotalLen;
     }
 
+    /**
+     * Bytes per second, -1 while unknown and 0 when the transfer has stalled.
+     */
+    public long getTransferRate() {
+        long now = System.nanoTime() / 1000000L;
+        synchronized (mRateLock) {
+            if (mTransferRate < 0)
+                return -1L;
+            if (now - mRateBaseTime > RATE_STALL_TIMEOUT)
+                return 0L;
+            return mTransferRate;
+        }
+    }
+
+    /**
+     * Milliseconds until the last reported total is reached at the current rate, -1 while unknown.
+     */
+    public long getEstimatedTimeLeft() {
+        synchronized (mRateLock) {
+            if (mRateTotalBytes <= 0)
+                return -1L;
+            long bytesLeft = mRateTotalBytes - mRateLoadedBytes;
+            if (bytesLeft <= 0)
+                return 0L;
+            long rate = getTransferRate();
+            if (rate <= 0)
+                return -1L;
+            return bytesLeft * 1000L / rate;
+        }
+    }
+
+    private void updateTransferRate(long loadedBytes, long totalBytes) {
+        long now = System.nanoTime() / 1000000L;
+        synchronized (mRateLock) {
+            // The first report may include resumed bytes and a lower count means a restart, so both
+            // only set the base to measure from.
+            boolean newBase = mRateLoadedBytes < 0 || loadedBytes < mRateLoadedBytes;
+            mRateLoadedBytes = loadedBytes;
+            mRateTotalBytes = totalBytes;
+            if (newBase) {
+                mRateBaseBytes = loadedBytes;
+                mRateBaseTime = now;
+                mTransferRate = -1L;
+                return;
+            }
+            long elapsed = now - mRateBaseTime;
+            if (elapsed < RATE_SAMPLE_INTERVAL)
+                return;
+            long sample = (loadedBytes - mRateBaseBytes) * 1000L / elapsed;
+            mTransferRate = mTransferRate < 0 ? sample : (mTransferRate * 3 + sample) / 4;
+            mRateBaseBytes = loadedBytes;
+            mRateBaseTime = now;
+        }
+    }
+
+    private void resetTransferRate() {
+        synchronized (mRateLock) {
+            mRateLoadedBytes = -1L;
+            mRateTotalBytes = -1L;
+            mTransferRate = -1L;
+        }
+    }
+
     public boolean isStreamDownloader() {
         return false;
     }
@@ -104,8 +192,8 @@
     }
 
     /**
-     * Each callback passes the downloader through unchanged and does nothing beyond logging when
-     * no listener is set.
+     * Each callback passes the downloader through unchanged. When no listener is set it does
+     * nothing beyond logging, except that onProgress still measures the transfer rate.
      */
     protected void onHttpStatus(SmttDownloaderBase downloader, int httpStatus) {
         Logger.log(TAG, "onHttpStatus url=" + downloader.mOriginalUrl + ",httpStatus=" + httpStatus);
@@ -120,6 +208,8 @@
     }
 
     protected void onProgress(SmttDownloaderBase downloader, long loadedBytes, long totalBytes) {
+        // Recorded first, so a listener reading the rate gets figures that include this report.
+        downloader.updateTransferRate(loadedBytes, totalBytes);
         if (mDownloadListener != null)
             mDownloadListener.onProgress(downloader, loadedBytes, totalBytes);
     }
@@ -166,11 +256,14 @@
         mSmttInputStream = null;
         closeQuietly(mSmttHttpClient);
         mSmttHttpClient = null;
+        // A retry starts measuring afresh, so the pause before it does not count as slow transfer.
+        resetTransferRate();
     }
 
     public void stop()
     {
         mStopCommand = true;
+        resetTransferRate();
         if (DeviceQuirks.getSdkVersion() > 8 && mSmttRequest != null)
         	mSmttRequest.abort();
     }
